The externalize test only ever puts one text, "Hello world", into each format's resource file, and then asks for the same text again. Real sources hold many strings, so the common case of adding a new string to a resource file that already has entries is never exercised. A format that gave every string the same key, or dropped earlier entries when a new one arrived, would still pass. For every format and language, cover a source with several different strings: distinct keys, correct code, all entries kept, reuse of the right key, and reading back where that is already checked.

The present test writes a source with one literal, asks for a key for "Hello world" at line 4, externalizes it, and then asks for the same text at line 9. The second request must return the same key and be shared. That is a good check of reuse, but it means the resource file never holds more than one text that the test knows about.

This leaves a wide gap. Suppose a format returned a constant key for every text. The first request would give that key, the second would give it again, and the equality assertion would be satisfied by the very fault. The count of entries whose value is "Hello world" would also be one. Likewise, a writer that starts its file afresh for each new key would go unnoticed, because no new key ever follows the first.

The need is therefore a second scenario in which different texts go into the same file one after the other. I pick three: "Hello world", "Goodbye moon" and "Hello there". The third shares its first word with the first, which matters if a format builds keys from the start of the text. I infer that some format might do so; the choice costs nothing if none does.

Two rows cannot take another text as they stand. The msg row expects `catgets(catd, SET, %s, "Hello world")` and the po row expects `_("Hello world")`, with the text written into the expectation. If I externalize "Goodbye moon" under a key K, the msg expectation formats to `catgets(catd, SET, K, "Hello world")`, which is wrong for correct output. So the text becomes a third format argument. The msg row then gives `catgets(catd, SET, K, "Goodbye moon")` and the po row gives `_("Goodbye moon")`, while for "Hello world" both still format to exactly what they say today.

I write the msg row with `%1$s` for the key rather than leaving the plain `%s` beside `%3$s`. Java would accept the mix, since ordinary and explicit indices are counted separately, but a reader should not have to remember that. Rows that only use the key keep their plain `%s`, because surplus arguments to `String.format` are ignored.

One alternative is to make the text another parameter of the run. That would multiply the rows, but every run would still see a single text in a fresh resource folder, so it would miss precisely the interaction I am after. Another is to stretch the existing method with more strings. I prefer a separate test, because a failure there says at once that a single string works and several do not.

Both tests need the same preparation, so I turn the opening of the present method into a helper that writes the source, creates the resource folders, builds the configuration and obtains the resource. What used to be locals become fields of the test instance. JUnit makes a new instance for each test method, so nothing leaks between the two through those fields.

I call that helper from the tests rather than marking it as another setup method. JUnit 4 does not promise a useful order among several `@Before` methods of one class, and an error raised while the controller hands out the resource could then slip by before the observer is attached. Called from the test body, it always runs after subscription.

The new test checks the entries after every single string, not only at the end. With a writer that drops earlier entries, the check after "Goodbye moon" fails and its message names "Hello world" as the missing text. Checking only at the end would show the loss but not the step that caused it. I assert that the entry is found before reading its value, so a lost entry gives a named failure instead of a null pointer exception.

For distinct keys I compare each new key with all earlier ones using `assertNotEquals`. With the constant-key fault and key K, "Hello world" gets K, and "Goodbye moon" gets K as well; today nothing asks the second question, whereas the new test stops there. I also expect each first request to be unshared, because a shared answer would mean that an unrelated text had been matched.

Reuse deserves a second look once several candidates exist. After all three texts are in, the test asks for each again, and must get the key that belongs to that text, marked as shared, with code that matches the same expectation. A lookup that always returns the first or the latest key passes with one text but not with three. The source really contains each literal twice, so the line numbers given, 5 to 7 and then 8 to 10, are where the literals stand.

The tail of the present method becomes a check over a map from text to key. `includeFile` runs once per source, and the result is still either unchanged or contains the added line. For the properties format, the compiled retrieval class must now return every text for its key, so "Goodbye moon" has to come out of the bundle itself. The first test passes a map with one entry, which keeps its value, count, source and bundle assertions as strict as they are.

One thing has to be checked when it runs: both tests of a row use the same project name, type and "Hello world", while the session data outlives a single test. Keys are probably kept apart by the resource folder, which is new for each test. The vb and vbscript rows already depend on that, since both are of type rc and both expect an unshared first key. If it did not hold, `assertFalse` on the first request would say so immediately.

Other tests build their configuration through the static `config` method here, and nothing in this work needs it to differ, so I leave its signature alone. The comments do need care: the header speaks of one test per format, and the legend above the rows lists two format arguments. Both would become false, so they are brought into line, and the class description mentions the several-strings case. I leave out any claim about calling `includeFile` repeatedly on its own result, because nothing here establishes what it should do then.

@@ -1,7 +1,8 @@
 /*
- * Runs one test per resource format and source language. Each run externalizes "Hello world" from
- * a freshly written source file, then checks the generated retrieval code, the resource file's
- * entries and the source that includeFile returns. The static config method registers the format
+ * Runs two tests per resource format and source language. One externalizes "Hello world", the
+ * other several different texts, each from a freshly written source file. Both check the generated
+ * retrieval code, the resource file's entries and the source that includeFile returns, and read
+ * the strings back where the format allows it. The static config method registers the format
  * with GIResourceTypes and builds the ScanConfiguration; the pseudolocalize test reuses it. The
  * data directory is pointed at a class-wide temporary folder, and both session factories are
  * closed so they reopen there. Each test subscribes an error observer to the singleton controller
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import javax.tools.ToolProvider;
@@ -48,6 +53,7 @@
 /**
  * Externalizes a string into each format's resource file the way the front end does
  * (getGIResource, getKey, externalizeString, includeFile), then a second string with the same text.
+ * A further test does so with several different strings that share one resource file.
  */
 @RunWith(Parameterized.class)
 public class GIResourceExternalizeTest {
@@ -63,13 +69,19 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
+	 * Different texts for one source. Two begin with the same word, so that a key made from the
+	 * start of a text alone would clash.
+	 */
+	private static final String[] TEXTS = { "Hello world", "Goodbye moon", "Hello there" };
+
+	/**
 	 * The "{0} {1}" name labels each run with its type and language. Rows using a plain %s take
 	 * the first format argument, which is the key.
 	 */
 	@Parameters(name = "{0} {1}")
 	public static Object[][] formats() {
 		// type, language, source file, retrieval method, expected code and line includeFile adds
-		// (%1$s = key, %2$s = retrieval class)
+		// (%1$s = key, %2$s = retrieval class, in the expected code also %3$s = text)
 		return new Object[][] {
 				{ "properties", "java", "Main.java", "getString(\"[key]\")", "%2$s.getString(\"%1$s\")",
 						"import app.%2$s;" },
@@ -79,8 +91,8 @@
 				{ "rc", "vb", "main.bas", "LoadResString([key])", "LoadResString(%s)", null },
 				{ "rc", "vbscript", "main.vbs", "GetString([key])", "GetString(%s)", null },
 				{ "msg", "c++", "main.cpp", "catgets([catd], [set], [key], \"[originalString]\")",
-						"catgets(catd, SET, %s, \"Hello world\")", "#include \"Demo.h\"" },
-				{ "po", "c++", "main.cpp", "_(\"[originalString]\")", "_(\"Hello world\")", null },
+						"catgets(catd, SET, %1$s, \"%3$s\")", "#include \"Demo.h\"" },
+				{ "po", "c++", "main.cpp", "_(\"[originalString]\")", "_(\"%3$s\")", null },
 				{ "xml", "java", "Main.java", "Res.get(\"[key]\")", "Res.get(\"%s\")", null },
 				{ "android", "java", "Main.java", "R.string.[key]", "R.string.%s", null },
 				{ "js", "javascript", "main.js", "[key]", "%s", null },
@@ -95,6 +107,16 @@
 	private final String method;
 	private final String expectedCode;
 	private final String addedLine;
+
+	/**
+	 * The project of the running test, set by openProject.
+	 */
+	private File srcDir;
+	private File source;
+	private File resourceDir;
+	private ScanConfiguration cfg;
+	private ResourceFileAttributes attrs;
+	private GIResource res;
 
 	/**
 	 * Filled by errorCollector during a test and checked to be empty at its end.
@@ -171,45 +193,123 @@
 		return cfg;
 	}
 
-	@Test
-	public void externalizesIntoResourceFile() throws Exception {
-		File srcDir = dir.newFolder("src", "app");
-		File source = new File(srcDir, sourceName);
-		String text = "package app;\n#include <stdio.h>\n\nclass Main { String s = \"Hello world\"; }\n";
+	/**
+	 * Writes the source, creates the resource folders and asks the controller for the resource.
+	 * The tests call it themselves, so that errorCollector is subscribed by then.
+	 */
+	private void openProject(String text) throws Exception {
+		srcDir = dir.newFolder("src", "app");
+		source = new File(srcDir, sourceName);
 		Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// the folders of an Android and an Xcode project, where those resource files go
-		File resourceDir = dir.newFolder("res");
+		resourceDir = dir.newFolder("res");
 		new File(resourceDir, "res/values").mkdirs();
 		new File(resourceDir, "en.lproj").mkdirs();
-		ScanConfiguration cfg = config(resourceDir, type, language, method);
+		cfg = config(resourceDir, type, language, method);
 		// Turns the retrieval class on, which is the value that fills %2$s in the properties row's
 		// expected code and import line.
 		cfg.setUseRetrievalClass(true);
-		ResourceFileAttributes attrs = new ResourceFileAttributes();
-
-		GIResource res = GIResourceController.getInstance().getGIResource(cfg, type);
-		// The first request for this text creates a new key, so the key is not shared.
-		GIResourceKey first = res.getKey(cfg, "\"Hello world\"", source.getPath(), 4, attrs);
-		assertFalse(first.isShared());
-		String code = res.externalizeString(cfg, first, false, attrs);
+		attrs = new ResourceFileAttributes();
+		res = GIResourceController.getInstance().getGIResource(cfg, type);
+	}
+
+	private GIResourceKey requestKey(String text, int line) throws Exception {
+		return res.getKey(cfg, "\"" + text + "\"", source.getPath(), line, attrs);
+	}
+
+	/**
+	 * Externalizes the text under the key and checks the retrieval code, which it returns.
+	 */
+	private String externalize(String text, GIResourceKey key) throws Exception {
+		String code = res.externalizeString(cfg, key, false, attrs);
 		String retrievalClass = res.getRetreivalClass(cfg, source.getPath());
 		// For example, the rc/c++ row expects "LoadStr(" followed by the generated key and ")".
-		assertEquals(String.format(expectedCode, first.getKey(), retrievalClass), code);
-
-		GIResourceKey second = res.getKey(cfg, "\"Hello world\"", source.getPath(), 9, attrs);
+		assertEquals(String.format(expectedCode, key.getKey(), retrievalClass, text), code);
+		return code;
+	}
+
+	@Test
+	public void externalizesIntoResourceFile() throws Exception {
+		String text = "package app;\n#include <stdio.h>\n\nclass Main { String s = \"Hello world\"; }\n";
+		openProject(text);
+		// The first request for this text creates a new key, so the key is not shared.
+		GIResourceKey first = requestKey("Hello world", 4);
+		assertFalse(first.isShared());
+		String code = externalize("Hello world", first);
+
+		GIResourceKey second = requestKey("Hello world", 9);
 		assertEquals(first.getKey(), second.getKey());
 		assertTrue(second.isShared());
-		assertEquals(code, res.externalizeString(cfg, second, false, attrs));
-
+		assertEquals(code, externalize("Hello world", second));
+
+		Map<String, GIResourceKey> keys = Collections.singletonMap("Hello world", first);
+		assertEntries(keys);
+		assertRetrievable(text, keys);
+	}
+
+	/**
+	 * Adds different texts to one resource file, then asks for each of them a second time.
+	 */
+	@Test
+	public void keepsDifferentStringsApart() throws Exception {
+		StringBuilder text = new StringBuilder("package app;\n#include <stdio.h>\n\nclass Main {\n");
+		for (int i = 0; i < 2 * TEXTS.length; i++) {
+			text.append("\tString s" + i + " = \"" + TEXTS[i % TEXTS.length] + "\";\n");
+		}
+		text.append("}\n");
+		openProject(text.toString());
+
+		Map<String, GIResourceKey> keys = new LinkedHashMap<String, GIResourceKey>();
+		// the line of the first literal
+		int line = 5;
+		for (String added : TEXTS) {
+			GIResourceKey key = requestKey(added, line++);
+			assertFalse(added, key.isShared());
+			for (GIResourceKey earlier : keys.values()) {
+				assertNotEquals(added, earlier.getKey(), key.getKey());
+			}
+			externalize(added, key);
+			keys.put(added, key);
+			// Checked after each text, so that a failure shows which one displaced an entry.
+			assertEntries(keys);
+		}
+
+		// With several entries to choose from, each text must still find its own key.
+		for (String repeated : TEXTS) {
+			GIResourceKey again = requestKey(repeated, line++);
+			assertTrue(repeated, again.isShared());
+			assertEquals(repeated, keys.get(repeated).getKey(), again.getKey());
+			externalize(repeated, again);
+		}
+		assertEntries(keys);
+		assertRetrievable(text.toString(), keys);
+	}
+
+	/**
+	 * Checks that the resource file holds each text once, under its key.
+	 */
+	private void assertEntries(Map<String, GIResourceKey> keys) throws Exception {
 		ResourceFile file = res.getResourceFile(cfg, source.getPath(), attrs);
-		assertEquals("Hello world", file.findEntry(first.getKey()).getValue());
-		// Counts entries whose value is the text. Exactly one means that reusing the key added no
-		// duplicate entry.
-		int withText = 0;
-		for (GIResourceEntry e : file.getAllEntries()) {
-			withText += e.getValue().equals("Hello world") ? 1 : 0;
-		}
-		assertEquals(1, withText);
+		for (Map.Entry<String, GIResourceKey> expected : keys.entrySet()) {
+			String text = expected.getKey();
+			assertNotNull(text, file.findEntry(expected.getValue().getKey()));
+			assertEquals(text, file.findEntry(expected.getValue().getKey()).getValue());
+			// Counts entries whose value is the text. Exactly one means that reusing the key added
+			// no duplicate entry.
+			int withText = 0;
+			for (GIResourceEntry e : file.getAllEntries()) {
+				withText += e.getValue().equals(text) ? 1 : 0;
+			}
+			assertEquals(text, 1, withText);
+		}
+	}
+
+	/**
+	 * Checks the source that includeFile returns, reads the texts back in the properties row, and
+	 * finally checks that no error was recorded.
+	 */
+	private void assertRetrievable(String text, Map<String, GIResourceKey> keys) throws Exception {
+		String retrievalClass = res.getRetreivalClass(cfg, source.getPath());
 
 		GIResourceChange change = res.includeFile(cfg, text.toCharArray(), source.getPath(), attrs);
 		String changed = new String(change.getSourceFileContent());
@@ -217,7 +317,9 @@
 		if (addedLine == null) {
 			assertEquals(text, changed);
 		} else {
-			assertTrue(changed, changed.contains(String.format(addedLine, first.getKey(), retrievalClass)));
+			for (GIResourceKey key : keys.values()) {
+				assertTrue(changed, changed.contains(String.format(addedLine, key.getKey(), retrievalClass)));
+			}
 		}
 		if (type.equals("properties")) {
 			// the retrieval class includeFile made compiles and reads the string from the bundle
@@ -231,7 +333,9 @@
 			// classes and the resource folder.
 			try (URLClassLoader loader = new URLClassLoader(path, null)) {
 				Method get = loader.loadClass("app." + retrievalClass).getMethod("getString", String.class);
-				assertEquals("Hello world", get.invoke(null, first.getKey()));
+				for (Map.Entry<String, GIResourceKey> expected : keys.entrySet()) {
+					assertEquals(expected.getKey(), get.invoke(null, expected.getValue().getKey()));
+				}
 			}
 		}
 		// Compared with an empty list so that a failure prints the collected error messages.
